The cut sets dialog can take minutes or hours to produce its results, but once a search ends the only way to keep them is to select the text in the results area and copy it by hand. That copy holds only the bare cut sets. It does not say which algorithm, system, connectivity type, size limit or A/B vertices produced them, so results from different runs are easy to mix up. Users need a way to save the results of a finished search to a text file, together with the parameters of that search and the number of cut sets found.

Today the dialog runs a search on a CutSetsThread and starts a Swing Timer every 50 ms. On each tick the timer takes the new entries from principal.vertexCutSets or principal.edgeCutSets, turns them into lines such as "3, 7" or "1->2, 4->5", and appends them to areaResults. The area is not editable, so its content stays in the window. When the dialog closes, dispose() raises the stop flag and the results are lost unless someone copied them.

Copying by hand is clumsy and also incomplete. A line like "1->2, 3->4" means nothing on its own. It could be an edge cut set for weak connectivity over the whole network or one for A<->B between two chosen vertices. Those parameters are never written into the results area, and nothing else records them.

The first idea is to read the radios and combos when the user saves. That gives wrong answers. The dialog does not lock its controls during a run. Clicking any system radio calls the handler at the end of actionPerformed, which sets radioNormalConnectivity back to selected and toggles the combos. So a user who starts a weak-connectivity search and then clicks "A<->B" while it runs would get a file labelled "Normal Connectivity" for weak results. The description therefore has to be captured when Run is accepted. By then maxCutSetSize is parsed and v1 and v2 are known. I keep it in a new field, searchDescription, filled right after the validation and before the vertex and edge branches. That one spot covers both algorithms, so I don't have to repeat it in both duplicated branches.

To build the description I reuse the getText() of the selected radios: the algorithm radio, the system radio, and the connectivity radio. That way the file is in the same language as the window, and I need no new translated strings for those values. The only labels I add are the field names ("Find:", "System to Analyze:" and so on), and they match the titled borders of the panels. For the connectivity line I check the radios in the same order the run branches use: weak, then strong, else normal. So the written type is the one passed to the thread. When A->B is selected the connectivity radios are disabled and the run code passes type 3, not a connectivity choice, so I leave the connectivity line out in that case. The A and B lines are written only when v1 and v2 are non-null, which happens only for A<->B and A->B.

The save action is a new button, placed under the results scroll pane in the same two-column row style as Run and Stop. It stays disabled until a search has ended. When a new search starts, the run handler disables it again. This keeps a half-filled area from being saved as if it were a full result. I enable it inside the activity monitor at the point where it finds the thread dead and stops itself. That tick has already appended the last entries, as the existing comment there says, so the area is complete when the button turns on.

There is a subtle case here. Stop calls stopped() right away, and that makes Run visible again before the old thread has noticed principal.stop. If the user starts a new search at once, the old timer is still ticking. When the old thread finally dies, that timer would enable the button in the middle of the new run. To prevent this, each timer enables the button only if it is still the current activityMonitor, meaning event.getSource() == activityMonitor. The new search assigns a fresh Timer to that field, so the stale one no longer matches.

I considered enabling the button inside stopped() instead. That method runs as soon as Stop is pressed, but the old timer may still append entries afterwards, so the saved text could be shorter than what the window later shows. Tying the button to the thread's end avoids that. A stopped search still becomes saveable once its thread exits. The saved file then holds the cut sets found up to that point, and the count line makes that clear.

Writing the file uses a JFileChooser with a suggested name, asks before overwriting an existing file, and writes through a PrintWriter over a FileWriter. The file starts with the dialog title, a blank line, and the description lines. Then comes a blank line, a line with the number of cut sets found, and the result lines. I split both searchDescription and the area text on "\n" and write each part with println, so the file uses the platform line separator throughout instead of mixing it with the "\n" that append uses. For the count I use cutSetsFound. The timer keeps that value equal to the number of lines it has appended, and it is reset together with the area at the start of each run. When it is zero I skip the split, because splitting an empty string would give one empty line.

PrintWriter hides write errors, so after writing I call checkError(), which also flushes. If it reports an error I throw an IOException. That exception goes to the same catch as a failure to open the FileWriter and shows an error dialog with the path, in the same JOptionPane style the dialog already uses for a bad cut size. The writer is closed in a finally block.

The rest of the public behaviour stays the same. The constructor signature, stopped() and dispose() do not change, and the Run and Stop flows behave as before. InterfazNet still creates the dialog with new CutSetsDialog(this) and later disposes it. The test helper that opens the dialog and runs cut sets by algorithm, system and connectivity probably finds its controls by their labels. The new button has its own label, "Save Results", so it should not collide with them, but I still have to check that against the helper. The layout gains one row, and pack() still sizes the window from its contents.

Here is an example with the defaults: edge cut sets, whole network, weak connectivity, max size 2, with one cut set found whose edges go 1->2 and 3->4. Today the only output is the line "1->2, 3->4" in the window. With the new button the file reads "Network Cut Sets", a blank line, "Find: Edge-Cut Sets", "System to Analyze: All the Network", "Connectivity Type: Weak Connectivity", "Max. Cut Set Size: 2", a blank line, "Cut sets found: 1", and "1->2, 3->4". Now take an A->B vertex search between vertices 4 and 9 that finds nothing. The file has "Find: Vertex-Cut Sets" and "System to Analyze: A->B", no connectivity line, the size line, "A:" and "B:" lines with the vertices' own text, and "Cut sets found: 0" with no result lines.

A test should cover four things. The save button must be disabled before any run and during a run. After the thread ends it must be enabled. The captured description must reflect the settings at the time Run was pressed, even if a system radio was clicked during the run. And a stale timer from a stopped search must not enable the button while a newer search is still running.

The class comment gets one extra sentence saying that finished results can be saved. I add the needed imports: File, FileWriter, IOException and PrintWriter from java.io, and JFileChooser from Swing. The two timers change identically apart from their anchors. The new helpers sit next to stopped(), where the other non-listener logic of the dialog lives.

@@ -6,6 +6,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,7 +39,8 @@
 
 /**
  * Dialog that sets up a cut-set search, runs it on a CutSetsThread and polls the lists that
- * principal fills so that results appear while the search is still running.
+ * principal fills so that results appear while the search is still running. When a search ends,
+ * its parameters and cut sets can be saved to a text file.
  */
 public class CutSetsDialog extends ICutSetsDialog implements ActionListener
 {
@@ -128,6 +134,16 @@
 	 * Botón con el que se detiene la búsqueda
 	 */
 	private JButton butStop;
+	
+	/**
+	 * Botón con el que se guardan los resultados en un archivo de texto
+	 */
+	private JButton butSave;
+	
+	/**
+	 * Descripción de los parámetros de la última búsqueda iniciada
+	 */
+	private String searchDescription = "";
 	
 	/**
 	 * Barra de progreso
@@ -259,6 +275,12 @@
 		// Run and Stop swap visibility, so only one of them is shown at a time.
 		butStop.setVisible(false);
 		
+		// Botón para guardar los resultados
+		butSave = new JButton(es ? "Guardar Resultados" : "Save Results");
+		butSave.addActionListener(this);
+		// Stays disabled until a search ends, so only finished results can be saved.
+		butSave.setEnabled(false);
+		
 		// Tamaño máximo de corte
 		txtMaxCutSetSize = new JTextField(3);
 		txtMaxCutSetSize.setHorizontalAlignment(JTextField.CENTER);
@@ -376,6 +398,8 @@
 		add(labCutSetSize,c);
 		c.gridy++;
 		add(scroll,c);
+		c.gridy++;
+		add(butSave,c);
 		c.gridy++;
 		add(new JLabel(es ? "<html><div align=\"center\">La ejecuci\ufffdn de estos algoritmos puede tomar<br>varios minutos u horas dependiendo de la complejidad de la red.<br>Advertencia: El algoritmo de conectividad normal es el m\ufffds lento.</div></html>" : "<html><div align=\"center\">Running these algorithms can take several minutes<br> or even hours depending on the complexity of the network.<br>Warning: The normal connectivity algorithm is the slowest one.</div></html>"),c);
 		pack();
@@ -430,6 +454,15 @@
 					JOptionPane.showMessageDialog(this, es ? "El v\ufffdrtice inicial debe ser distinto al v\ufffdrtice final" : "The starting vertex must be different from the ending vertex", "Error", JOptionPane.ERROR_MESSAGE);
 					ok = false;
 				}
+			}
+			
+			// Records what is being searched when the run starts, because the radios and combos
+			// stay editable while the search runs. The previous results can no longer be saved
+			// once a new search begins.
+			if(ok)
+			{
+				searchDescription = describeSearch(v1, v2);
+				butSave.setEnabled(false);
 			}
 			
 			// Corte basado en vértices
@@ -498,7 +531,13 @@
 			        	// The check comes after the update, so the final results are shown in the
 			        	// same tick in which the timer stops.
 			        	if(!t.isAlive())
+			        	{
 							((Timer)event.getSource()).stop();
+							// Only the current monitor enables saving; a timer left over from a
+							// stopped search must not enable it while a newer search runs.
+							if(event.getSource() == activityMonitor)
+								butSave.setEnabled(true);
+			        	}
 					}
 			    });
 			    activityMonitor.start();
@@ -554,11 +593,20 @@
 					    labCutSetSize.setText(es ? "Tama\ufffdo del \ufffdltimo corte ensayado: "+Math.min(principal.counters.size(),maxCutSetSize) : "Size of the last cut set that was tested: "+Math.min(principal.counters.size(),maxCutSetSize));
 
 			        	if(!t.isAlive())
+			        	{
 							((Timer)event.getSource()).stop();
+							if(event.getSource() == activityMonitor)
+								butSave.setEnabled(true);
+			        	}
 					}
 			    });
 			    activityMonitor.start();
 			}
+		}
+		// Botón de guardar
+		else if(source == butSave)
+		{
+			saveResults();
 		}
 		// Botón de detener
 		else if(source == butStop)
@@ -584,6 +632,111 @@
 	}
 
 	/**
+	 * Describe los parámetros de la búsqueda seleccionados en la ventana
+	 * @param v1 Vértice inicial (null si se analiza toda la red)
+	 * @param v2 Vértice final (null si se analiza toda la red)
+	 * @return Texto con una línea por parámetro, separadas por "\n"
+	 */
+	private String describeSearch(Vertice v1, Vertice v2)
+	{
+		String s = "";
+		
+		// Reuses the radio labels, so the description is in the same language as the window.
+		s += (es ? "Encontrar: " : "Find: ") + (radioVertexCutSets.isSelected() ? radioVertexCutSets.getText() : radioEdgeCutSets.getText()) + "\n";
+		
+		String system;
+		if(radioAtoB.isSelected())
+			system = radioAtoB.getText();
+		else if(radioAtoB2.isSelected())
+			system = radioAtoB2.getText();
+		else
+			system = radioGraph.getText();
+		s += (es ? "Sistema a Analizar: " : "System to Analyze: ") + system + "\n";
+		
+		// A->B disables the connectivity choice, so the type is only written for the other
+		// systems. The order of checks is the one used to pick the thread's type code.
+		if(!radioAtoB2.isSelected())
+		{
+			String type;
+			if(radioWeakConnectivity.isSelected())
+				type = radioWeakConnectivity.getText();
+			else if(radioStrongConnectivity.isSelected())
+				type = radioStrongConnectivity.getText();
+			else
+				type = radioNormalConnectivity.getText();
+			s += (es ? "Tipo de Conectividad: " : "Connectivity Type: ") + type + "\n";
+		}
+		
+		s += (es ? "Tama\ufffdo M\ufffdx. de Corte: " : "Max. Cut Set Size: ") + maxCutSetSize + "\n";
+		
+		if(v1 != null && v2 != null)
+		{
+			s += "A: " + v1 + "\n";
+			s += "B: " + v2 + "\n";
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Guarda en un archivo de texto los parámetros de la última búsqueda y los cortes encontrados
+	 */
+	private void saveResults()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(es ? "Guardar Resultados" : "Save Results");
+		chooser.setSelectedFile(new File(es ? "cortes.txt" : "cutsets.txt"));
+		
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		
+		// Asks before replacing an existing file.
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, es ? "El archivo ya existe. Desea reemplazarlo?" : "The file already exists. Do you want to replace it?", es ? "Guardar Resultados" : "Save Results", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(file));
+			out.println(getTitle());
+			out.println();
+			
+			// Writes line by line so the file uses the platform line separator throughout.
+			for(String line : searchDescription.split("\n"))
+				out.println(line);
+			
+			out.println();
+			out.println((es ? "Cortes encontrados: " : "Cut sets found: ") + cutSetsFound);
+			
+			// An empty area would split into a single empty line, so it is skipped.
+			if(cutSetsFound > 0)
+			{
+				for(String line : areaResults.getText().split("\n"))
+					out.println(line);
+			}
+			
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if(out.checkError())
+				throw new IOException();
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, (es ? "No se pudo guardar el archivo: " : "The file could not be saved: ") + file.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * Ejecuta cuando el hilo fue detenido
 	 */
 	@SuppressWarnings({ "rawtypes" })
